Loading a large vCard backup gives the import screen nothing to show until the whole file has been read and sorted. The task declares a Long progress type and overrides the progress hook, but it never reports anything, so the screen cannot show how many contacts have been read so far. The parse task should report a running count of parsed cards while it works, delivered on the UI thread under the same host checks as the final result. Callers that only want the sorted list should see no difference.

Right now the task reads everything in one call: `parseFile` hands either a `File` path or the supplied `InputStream` to `Ezvcard.parse(...)` and calls `.all()`, which returns only when the last card has been read. `doInBackground` then sorts the list and `onPostExecute` passes it to the callback. `AsyncTask` is parameterised with `Long` for progress and `onProgressUpdate(Long... values)` is overridden, but it only calls `super`, and nothing ever calls `publishProgress`. So the progress plumbing exists but is empty. For a contacts file with thousands of entries the user sees no sign of work until the end.

Progress can only be reported if cards come out one at a time. `Ezvcard.parse(...).all()` is all-or-nothing, so it cannot give that. The same library has `ezvcard.io.text.VCardReader`, which `Ezvcard.parse` probably uses internally for plain-text vCards. Its `readNext()` returns one `VCard` at a time and returns null at the end of input. I can switch `parseFile` to a loop over `readNext()`, add each card to the list, and call `publishProgress` with the current count. `VCardReader` can be built from a `File` and from an `InputStream`, which matches the two branches today. The rule that a non-null path wins and the stream is read only when the path is null stays as it is.

Another option is to keep `Ezvcard.parse` and publish a single count after `.all()` returns. That would only tell the UI the total at the very end, when the result is arriving anyway. Progress matters during the read, so the reader loop is the real fix.

Publishing on every card would post one UI message per contact. That is wasteful for large files and adds nothing a progress label can show. I will report every `PROGRESS_STEP` cards, set to 25. After the loop there is one final report so the last count is always delivered. To avoid sending the same number twice, the final report goes out only if the list is empty or its size is not a multiple of the step. The empty case is included so that a file with no cards still reports 0, and the UI learns that reading has finished.

Closing needs care. When the task opens the file itself, it owns the reader and must close it, so that branch goes in a try/finally. The supplied stream belongs to the caller. The activity builds the task with a null path and its own stream, so that is the path used in practice. As far as I recall, `Ezvcard.parse` on a stream does not close it, so I only close the reader when it was opened on the path. This keeps the stream case as it is now and does not close a stream the activity may still manage.

Delivery of progress should follow the same rules as the result. `onProgressUpdate` runs on the UI thread. There I forward the last value to a new `ProgressCallback` only when `host` is non-null and not finishing, and a progress callback has been set. Counts are dropped the same way a result is dropped for a dead host. I also guard against an empty `values` array, since `publishProgress` is varargs. The progress callback gets its own setter next to `setCallback`, so setting one does not depend on the other.

Existing callers are not affected. The activity constructs the task, sets only the parse callback and gets the sorted list as before. With no progress callback, `onProgressUpdate` forwards nothing. The constructor, `ParseCallback` and `setCallback` keep their signatures.

For a file with 60 cards, the present code shows nothing and then delivers 60 sorted cards. With the reader loop the progress callback gets 25, then 50, then 60 from the final report, and after that the same 60 sorted cards arrive through `onParsed`. For a file of exactly 50 cards, the in-loop reports give 25 and 50. The final report is skipped because 50 is a multiple of 25, so 50 is not sent twice. An empty stream reports 0 once and then delivers an empty list.

Failures behave as before. If `readNext()` throws halfway through, `parseFile` does not return. The local `cards` in `doInBackground` is still the empty list it started with, and that empty list is what gets delivered, as the header comment says. The one new effect is that the UI may already have seen a count such as 25 before the empty result. That is honest: the count described cards read, and the result describes what survived. If the failure happens on the file branch, the finally block still closes the reader. The comment in `doInBackground` about sorting failures leaving the parsed list unsorted stays true, because `parseFile` still returns the full list before sorting starts.

The `Ezvcard` import is no longer used once both branches go through `VCardReader`, so I replace it with the `VCardReader` import. `parseFile` already declares `throws Exception`. The `FileNotFoundException` from the `VCardReader(File)` constructor and the `IOException` from `readNext()` and `close()` need no new declarations.

I am not adding a cancellation check inside the loop. Stopping early on `cancel()` would change what is delivered, and the task does not ask for that. The sort and its case-sensitive order stay as they are.

A test should feed a stream of known size through the task and record progress values. For 60 cards it should see 25, 50, 60. For 50 cards it should see 25, 50. For an empty stream it should see 0. In every case the delivered list must have the same contents and order as today. It should also check that a supplied stream is still open after parsing, and that no progress reaches the callback once the host is finishing.

@@ -9,8 +9,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.io.text.VCardReader;
 
 import app.vcard.VcfImportActivity;
 
@@ -29,6 +29,10 @@
 
     private VcfImportActivity host;
     private ParseCallback callback;
+    private ProgressCallback progressCallback;
+
+    // Number of parsed cards between two progress reports.
+    private static final int PROGRESS_STEP = 25;
 
     public ParseVCardTask(VcfImportActivity host, String filePath, InputStream inputStream) {
         this.activityRef = new WeakReference<>(host);
@@ -39,6 +43,13 @@
 
     public interface ParseCallback {
         void onParsed(ArrayList<VCard> cards);
+    }
+
+    /**
+     * Receives the number of cards parsed so far, on the UI thread.
+     */
+    public interface ProgressCallback {
+        void onProgress(long parsedCount);
     }
 
     /**
@@ -58,15 +69,29 @@
     }
 
     private ArrayList<VCard> parseFile(String inFilePath) throws Exception{
-        ArrayList<VCard> cards = null;
+        ArrayList<VCard> cards = new ArrayList<>();
         // A non-null path wins; the stream is read only when the path is null.
-        if(inFilePath != null){
-            cards = new ArrayList<>();
-            cards.addAll(Ezvcard.parse(new File(inFilePath).toPath()).all());
+        VCardReader reader = (inFilePath != null)
+                ? new VCardReader(new File(inFilePath))
+                : new VCardReader(this.inputStream);
+        try {
+            VCard card;
+            while ((card = reader.readNext()) != null) {
+                cards.add(card);
+                if (cards.size() % PROGRESS_STEP == 0) {
+                    publishProgress((long) cards.size());
+                }
+            }
+        } finally {
+            // Only a reader opened on the path is closed here; the supplied stream stays
+            // with its owner.
+            if (inFilePath != null) {
+                reader.close();
+            }
         }
-        else{
-            cards = new ArrayList<>();
-            cards.addAll(Ezvcard.parse(this.inputStream).all());
+        // Report the final count unless the loop just reported it.
+        if (cards.isEmpty() || cards.size() % PROGRESS_STEP != 0) {
+            publishProgress((long) cards.size());
         }
         return cards;
     }
@@ -103,10 +128,20 @@
     @Override
     protected void onProgressUpdate(Long... values) {
         super.onProgressUpdate(values);
+        // Counts are dropped like results when the host is gone or finishing, or no
+        // progress callback is set.
+        if (host != null && !host.isFinishing() && progressCallback != null
+                && values != null && values.length > 0) {
+            progressCallback.onProgress(values[values.length - 1]);
+        }
     }
 
     public void setCallback(ParseCallback callback) {
         this.callback = callback;
+    }
+
+    public void setProgressCallback(ProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     @Override
